The type checks in SchemaUtils call toLowerCase() with no locale, so they depend on the device language. On a Turkish default locale, an uppercase "I" folds to a dotless "ı". Then "SCRIPT", "LISTEN_JUDGE", "intro.VIDEO" or "a.FILE.AUDIO" stop matching their categories. Flows and scoring would then quietly take the wrong branch. Every check in the class should fold case the same way regardless of the default locale. Results on other locales, trimming behaviour, null handling and the accepted names and suffixes must stay exactly as they are today.

Every single check in this class follows the same pattern. It guards against null, calls type.toLowerCase(), and then either compares the result for equality with a fixed lowercase name or checks it with endsWith against a fixed lowercase suffix. The header comment calls these case-insensitive checks. That is only true while the default locale folds Latin capitals the way English does. String.toLowerCase() with no argument uses Locale.getDefault(). Under a Turkish or Azerbaijani default, capital "I" becomes "ı" (U+0131), not "i".

Take isScript("SCRIPT") under a Turkish default. Today the lowered string is "scrıpt", which does not equal "script", so the method returns false. Under an English default it returns true. The same split hits any name or suffix containing an "i": isAudio("a.FILE.AUDIO") lowers to "a.fıle.audıo", so endsWith("file.audio") is false. isVideo, isWait, isPractise, isListenJudge, isListeningLyrics, isFillInTheBlanks, isSimpleExpression and wasExecuteFlow (via "simple_expression") are all affected for mixed- or upper-case input. Only names without an "i", such as "topic"... which does have one, or ".html", which does not, escape it. This is a real defect in the class's core job. It does not come from any caller doing something unusual.

These checks steer the rest of the program. They pick the branch in the flow manager (audio, record, script, pause, change text, play record audio), whether a paper item is paged, and how a category is scored. A locale-dependent miss therefore means a wrong flow or a wrong score on some devices and not on others. That is hard to notice and hard to reproduce.

The fix is to fold case with Locale.ROOT. The cleanest way to get that everywhere is to stop repeating the lowering in two dozen methods. I will route them through a small set of private helpers. fold(type) returns null for null and type.toLowerCase(Locale.ROOT) otherwise. named(type, name) compares a fixed name against the folded value. namedAny(type, names...) does the same for several names. suffixed(type, suffix) checks the folded value's ending. namedTrimmed(type, name) trims before folding. Each public method then becomes a one-line call that states only its name or suffix. The locale decision lives in exactly one place. A future check cannot reintroduce the bare toLowerCase() by copying a neighbour.

I considered equalsIgnoreCase and regionMatches(true, ...). They are locale-independent and avoid building a lowered string. But their folding rule is per-character upper-then-lower comparison, not the full string lowering the code uses now. For some characters that is not the same. "İ" (capital I with dot) lowers under the root locale to "i" plus a combining dot, two chars, so it matches nothing today. equalsIgnoreCase would treat it as equal to "i". Keeping toLowerCase but pinning the locale guarantees that on an English or other default besides Turkish and Azerbaijani, every input gives bit-for-bit the same answer as before. That is the promise I want to make to callers.

Trimming must not change. Today only isPause, isChanageText and isPlayRecordAudio call trim() before lowering. The header comment documents that isWait(" wait ") is false while isPause(" Pause ") is true. Making trimming uniform might look tidy, but it would change results for existing data. namedTrimmed therefore exists only for those three methods and does trim-then-fold, in the same order as now. All other methods use the untrimmed helpers.

Null handling stays as it is. fold returns null for null. named calls name.equals(...) with the fixed, non-null name as receiver, so a null folded value simply yields false. namedAny and suffixed check for null explicitly and return false. namedTrimmed guards before calling trim. Every public method still returns false for null, as the header says, and none can throw.

isSimpleExpression currently reassigns its parameter to the lowered value and chains six equals calls. It becomes a single namedAny with the same six names in the same order: simple_expression, the _ufi, _ufk and _ufj variants, free_expression and read_choice. The existing test asserting that "read_choice" is accepted keeps passing. Its inline comment talks about being "lowercased once", which describes the old mechanics, so I will reword it to say the type is compared ignoring case against six exact names.

wasExecuteFlow lowers the string up to three times and compares against read_chapter, simple_expression and topic. It becomes namedAny with those three names. Its comment stays accurate: only those three exact names match, and the other simple expression variants still do not. isTopic loses its separate early return for the same reason. isSimpleReader and isPager already delegate to isReadSentence, isReadWord, isHtml and isVideo, so they inherit the fix without any edit. isPager's rule about fileParams being exactly "1" is untouched.

The header comment needs one more sentence. It should say that case is folded with the root locale, so results do not depend on the device language. The rest of it, about suffixes, null and which methods trim, remains true. java.util.Locale has to be imported. It is standard library, so nothing new enters the dependency set.

To make the change concrete with values: under a Turkish default, isListenJudge("LISTEN_JUDGE") gives false today, because the folded value is "lısten_judge". With the new helpers it folds to "listen_judge" and gives true. Under an English default both versions give true. isPause(" PAUSE ") under a Turkish default gives true both before and after, because "pause" has no "i", and trimming still happens first. isWait(" wait ") stays false everywhere because it is not trimmed.

Public names and signatures all stay the same, including the misspelled isChanageText, since other classes call these methods directly. The helpers are private. No caller can come to depend on them, and they do not widen the class's surface.

A test should pin the locale behaviour explicitly. It sets Locale.setDefault to a Turkish locale in a try block and restores the previous default in finally. It then asserts that isScript("SCRIPT"), isAudio("A.FILE.AUDIO"), isVideo("INTRO.VIDEO"), isSimpleExpression("SIMPLE_EXPRESSION_UFI") and wasExecuteFlow("SIMPLE_EXPRESSION") are all true. It should also re-assert the existing contract under that locale: null gives false, isWait(" wait ") is false, and isPause(" Pause ") is true. That way the trimming split cannot drift while the folding changes.

@@ -3,29 +3,64 @@
  * as ".html", ".video", "file.audio" or ".record". Every method returns false for null. Only
  * isPause, isChanageText and isPlayRecordAudio trim whitespace first, so isWait(" wait ") is false
  * while isPause(" Pause ") is true. isSimpleReader, wasExecuteFlow and isPager combine the single
- * checks.
+ * checks. Case is folded with the root locale, so results do not depend on the device language.
  */
 package com.zaltator.secondary.utils;
 
+import java.util.Locale;
+
 public class SchemaUtils {
+
+    // Folds case independently of the default locale, so "I" always becomes "i". Null stays null.
+    private static String fold(String type) {
+        return (type == null ? null : type.toLowerCase(Locale.ROOT));
+    }
+
+    // Exact match of the folded type against one lowercase name; false for null.
+    private static boolean named(String type, String name) {
+        return name.equals(fold(type));
+    }
+
+    // Exact match of the folded type against any of the lowercase names; false for null.
+    private static boolean namedAny(String type, String... names) {
+        String folded = fold(type);
+        if (folded == null)
+            return false;
+        for (String name : names) {
+            if (name.equals(folded))
+                return true;
+        }
+        return false;
+    }
+
+    // Suffix test of the folded type against a lowercase suffix; false for null.
+    private static boolean suffixed(String type, String suffix) {
+        String folded = fold(type);
+        return (folded == null ? false : folded.endsWith(suffix));
+    }
+
+    // Like named, but surrounding whitespace is trimmed before folding.
+    private static boolean namedTrimmed(String type, String name) {
+        return (type == null ? false : name.equals(fold(type.trim())));
+    }
 
     /**
      * 是否是html 类型
      */
     public static boolean isHtml(String type) {
         // A suffix test, so "Intro.HTML" matches but "intro.html?x" does not.
-        return (type == null ? false : type.toLowerCase().endsWith(".html"));
+        return suffixed(type, ".html");
     }
 
     public static boolean isVideo(String type) {
-        return (type == null ? false : type.toLowerCase().endsWith(".video"));
+        return suffixed(type, ".video");
     }
 
     /**
      * 是否是等待 类型
      */
     public static boolean isWait(String type) {
-        return (type == null ? false : "wait".equals(type.toLowerCase()));
+        return named(type, "wait");
     }
 
     /**
@@ -33,81 +68,78 @@
      */
     public static boolean isAudio(String type) {
         // The suffix includes "file", so "a.file.audio" matches while "a.audio" does not.
-        return (type == null ? false : type.toLowerCase().endsWith("file.audio"));
+        return suffixed(type, "file.audio");
     }
 
     /**
      * 是否是脚本 类型
      */
     public static boolean isScript(String type) {
-        return (type == null ? false : "script".equals(type.toLowerCase()));
+        return named(type, "script");
     }
 
     /**
      * 是否是练习 类型
      */
     public static boolean isPractise(String type) {
-        return (type == null ? false : "practise".equals(type.toLowerCase()));
+        return named(type, "practise");
     }
 
     /**
      * 是否是录音 类型
      */
     public static boolean isRecord(String type) {
-        return (type == null ? false : type.toLowerCase().endsWith(".record"));
+        return suffixed(type, ".record");
     }
 
     /**
      * 是否是选择 类型
      */
     public static boolean isChooseAnswer(String type) {
-        return (type == null ? false : "choose".equals(type.toLowerCase()));
+        return named(type, "choose");
     }
 
     /**
      * 是否是 朗读句子 类型
      */
     public static boolean isReadSentence(String type) {
-        return (type == null ? false : "read_sentence".equals(type.toLowerCase()));
+        return named(type, "read_sentence");
     }
 
     /**
      * 是否 朗读段落
      */
     public static boolean isReadChapter(String type) {
-        return (type == null ? false : "read_chapter".equals(type.toLowerCase()));
+        return named(type, "read_chapter");
     }
 
     /**
      * 是否是 简单表达类型
      */
     public static boolean isSimpleExpression(String type) {
-        // Lowercased once and then compared against six exact names, including free_expression and
+        // Compared, ignoring case, against six exact names, including free_expression and
         // read_choice.
-        if (type == null)
-            return false;
-        type = type.toLowerCase();
-        return ("simple_expression".equals(type) ||
-                "simple_expression_ufi".equals(type) ||
-                "simple_expression_ufk".equals(type) ||
-                "simple_expression_ufj".equals(type) ||
-                "free_expression".equals(type) ||
-                "read_choice".equals(type));
+        return namedAny(type,
+                "simple_expression",
+                "simple_expression_ufi",
+                "simple_expression_ufk",
+                "simple_expression_ufj",
+                "free_expression",
+                "read_choice");
     }
 
     /**
      * 是否是主题 类型
      */
     public static boolean isTopic(String type) {
-        if(type == null) return false;
-        return "topic".equals(type.toLowerCase());
+        return named(type, "topic");
     }
 
     /**
      * 是否是读单词 类型
      */
     public static boolean isReadWord(String type) {
-        return (type == null ? false : "read_word".equals(type.toLowerCase()));
+        return named(type, "read_word");
     }
 
     /**
@@ -122,35 +154,35 @@
      * 是否是 填词类型
      */
     public static boolean isFillInTheBlanks(String type) {
-        return (type == null ? false : "fill_in_the_blanks".equals(type.toLowerCase()));
+        return named(type, "fill_in_the_blanks");
     }
 
     /**
      * 是否是 听判断类型
      */
     public static boolean isListenJudge(String type) {
-        return (type == null ? false : "listen_judge".equals(type.toLowerCase()));
+        return named(type, "listen_judge");
     }
 
     /**
      * 是否是 听歌词 类型
      */
     public static boolean isListeningLyrics(String type){
-        return (type == null ? false : "listening_lyrics".equals(type.toLowerCase()));
+        return named(type, "listening_lyrics");
     }
 
     /**
      * 是否是 听后核对类型
      */
     public static boolean isCheckAnswer(String type) {
-        return (type == null ? false : "check_answers".equals(type.toLowerCase()));
+        return named(type, "check_answers");
     }
 
     /**
      * 是否是 subitem 类型
      */
     public static boolean isSubItem(String type) {
-        return (type == null ? false : "subitem".equals(type.toLowerCase()));
+        return named(type, "subitem");
     }
 
     /**
@@ -159,12 +191,7 @@
     public static boolean wasExecuteFlow(String type) {
         // Exact, case-insensitive match on three names only; the other simple expression variants
         // accepted by isSimpleExpression do not match here.
-        if(type == null)return false;
-
-        return ("read_chapter".equals(type.toLowerCase())
-                || "simple_expression".equals(type.toLowerCase())
-                || "topic".equals(type.toLowerCase())
-        );
+        return namedAny(type, "read_chapter", "simple_expression", "topic");
     }
     /**
      * html 类型，或参数不为 "1" 的视频类型
@@ -178,17 +205,17 @@
     }
 
     public static boolean isPause(String type){
-        return (null == type ? false : "pause".equals(type.trim().toLowerCase()));
+        return namedTrimmed(type, "pause");
     }
 
     public static boolean isChanageText(String type){
-        return (null == type ? false : "changetext".equals( type.trim().toLowerCase()));
+        return namedTrimmed(type, "changetext");
     }
 
     /**
      * 播放录音音频文件
      */
     public static boolean isPlayRecordAudio(String type) {
-        return (null == type ? false : "user.audio".equals( type.trim().toLowerCase()));
+        return namedTrimmed(type, "user.audio");
     }
 }
